A configuration node records its parent and its own key, but nothing turns that into something usable. Code that wants to know where a node sits, or wants to reach a nested value such as a port under a server section, has to walk parents or children maps by hand. Nodes should be able to report their dotted key path and to look up a descendant by such a path.

A JsonNode today is a plain record of offsets plus tree links. `parent` points up, `childKey` names the node within its parent's object, and `children` maps keys to child nodes. The root has no parent. The class offers no operation over these links beyond printing. So any code that needs a node's location, or wants a node several levels down, has to do its own bookkeeping with the raw fields and the untyped `children` map. That is probably repeated wherever configuration values are addressed.

I want two small operations that belong to the node itself. The first is a path getter that joins the keys from the root down to the node with dots, and gives the empty string for the root. The second is a lookup that takes such a dotted path and descends through `children` one key at a time, relative to the node it is called on. Both rest only on `parent`, `childKey` and `children`. I considered deriving the path from the offsets, but offsets describe positions in text, not structure, so the links are the right source. I also considered splitting the path with `String.split`, but it silently drops trailing empty segments, so "server." would resolve to the "server" node. A manual `indexOf` loop treats every segment literally, and an empty segment looks up the key "" and normally finds nothing.

For edge cases: the empty path returns the node itself, matching the root's empty path, so `root.find(n.path())` gives back `n`. A missing key at any level returns null instead of throwing. That includes descending into a non-object value, whose `children` map is simply empty. The path getter recurses up the parents. Configuration nesting is shallow, so recursion depth is no concern. Keys that themselves contain a dot cannot be told apart from nesting in this notation. I accept that limitation and leave it out of the lookup's job instead of inventing an escape syntax.

Nothing else in the class changes. The fields, their visibility and `toString` stay as they are, so the places that construct nodes or iterate them keep working untouched. The `children` map is raw, so the lookup casts the retrieved value to JsonNode in the same way `toString` already does.

Take a root with child "server", which has child "port". Today, asking where the port node is means reading `childKey` "port", then the parent's `childKey` "server", and stopping at a null parent. With the new operations, `port.path()` gives "server.port" and `root.find("server.port")` returns the port node. `root.find("server.host")` returns null, as does `root.find("server.")`. A test should pin these down, together with `root.path()` being "" and `find("")` returning the receiver.

@@ -30,6 +30,19 @@
      * for strings, numbers and arrays it is false.
      */
     boolean isJsonObject = false;
+
+    /**
+     * Gives dot separated path of json keys from the root node down to this node;
+     * empty string for the root node.
+     */
+    public String path()
+    {
+        if (parent == null) {
+            return "";
+        }
+        String parentPath = parent.path();
+        return parentPath.length() == 0 ? childKey : parentPath + "." + childKey;
+    }
 
     private String baseString()
     {
@@ -67,4 +80,27 @@
         return super.toString();
     }
 
+    /**
+     * Finds descendant node by dot separated path of json keys, relative to this node.
+     * Empty path gives this node itself. Returns null if any key along the path is absent.
+     */
+    public JsonNode find(String path)
+    {
+        JsonNode node = this;
+        if (path.length() == 0) {
+            return node;
+        }
+        int start = 0;
+        while (node != null) {
+            int dot = path.indexOf('.', start);
+            String key = dot < 0 ? path.substring(start) : path.substring(start, dot);
+            node = (JsonNode) node.children.get(key);
+            if (dot < 0) {
+                return node;
+            }
+            start = dot + 1;
+        }
+        return null;
+    }
+
 }
